The gauge offers setText, setUnit, setTextSize and setTextColor, yet nothing ever appears in its middle. The text, unit and size are thrown away, and a new colour is stored without reaching any paint. A screen therefore shows an arc but not the reading it stands for.

Make these four setters work. The reading should appear centred inside the arc, with the unit smaller beneath it. Sizes are in sp; without a positive size, the text should scale with the gauge. Long or oversized text must stay clear of the arc. A gauge given neither text nor unit must look as it does today.

The four setters promise a reading that the view never delivers. setText takes a string, calls invalidate and returns, so the string is gone before the redraw it asks for. setTextSize does the same with its number, and setUnit has an empty body. A caller gets no exception and no hint that the call had no effect.

setTextColor is a little different, because it does keep its argument in the textColor field. The paint, however, gets its colour when it is built, through textColorPaint.setColor(textColor), and the setter neither touches that paint nor asks for a redraw. Even if something were drawn with textColorPaint, a later colour change would not show. Making the text visible without mending this setter would leave the job half done.

The paint itself is a good sign of what was intended. textColorPaint is prepared with antialiasing, a fill style and the text colour, which is just what a centre reading needs. I therefore use it for the reading and derive a second paint from it for the unit. Copying it with new Paint(textColorPaint) means that both start with the same colour, alignment and flags, so the two lines cannot drift apart in style.

An alternative would be to draw currentPercent as the number and skip the strings altogether. I reject that for two reasons. The setters accept arbitrary strings, so the caller decides what the reading says. Also, the animation end listener limits currentPercent to the range from 0 to 100, while the arc fraction has its own scale, so a number taken from that field could mislead. The text remains whatever the caller last passed, independent of the animation.

The drawing belongs at the very end of onDraw, after the progress arc, so that nothing painted later covers it. Both arcs use arcRect around the canvas origin, which is probably already moved to the middle of the view, as the rest of the method relies on it. The new drawing uses the same origin, so centring the text horizontally only takes Paint.Align.CENTER at x = 0.

The size needs a sensible default, because a caller may set only the text. A fixed pixel value would be tiny on a large gauge and would overflow a small one. I measure the free space instead: the width of arcRect minus progressStrokeWidth is the diameter inside the track, since half the stroke lies inwards on each side. A quarter of that diameter is the default text size. If the rectangle is so small that this figure is zero or negative, there is no room and nothing is drawn.

For an explicit size I read the int as sp and convert it with TypedValue, since that is the usual Android meaning of a text size and it respects the user's font scale. The converted value goes into a field rather than straight into the paint, because the paint's size is worked out on every draw. Zero or a negative number clears the explicit size and returns to the one that follows the arc, so a caller can undo an earlier choice.

Keeping the text clear of the arc takes two limits. The height is held by capping the size at a third of the inner diameter. The width is held by measuring the string and scaling the size down when it exceeds four fifths of that diameter. Together they keep the corners of the two-line block inside the circle with ordinary font metrics, where a line is a little taller than its text size. I prefer shrinking to cutting with an ellipsis, because a truncated reading can look like a different number.

Take an arcRect that is 258 px wide with a 24 px stroke. The inner diameter is 234 px, the default size is 58.5 px, the cap is 78 px and the widest line may take 187.2 px. Under the present lines, setText("72") followed by setUnit("%") leaves the middle of the gauge blank. Under the new ones, 72 is drawn at 58.5 px, assuming it fits the width, and the percent sign at 0.4 of that, 23.4 px, just beneath it.

Now take a longer string in the same gauge that measures 240 px at the default size. It is scaled by 187.2 / 240, which gives about 45.6 px. The unit takes its size from the fitted reading, so it becomes about 18.3 px and stays clearly smaller. With a scaled density of 2, setTextSize(60) asks for 120 px and is held at 78 px, while setTextSize(30) gives 60 px and is used as it stands when the string is short enough.

Vertical placement treats the lines that are present as one block. Each line's height is descent minus ascent, and the block starts at half its total height above the origin. With both strings set, the pair is centred as a whole. With only one, that line alone is centred, so a unit without a reading does not hang below an invisible gap. An empty or null string counts as absent, which makes setText(null) a way to clear the reading and keeps such a call harmless.

Existing screens matter here. A gauge that never receives a text or unit returns from the new method before any measuring or drawing, so its picture does not change. A screen that already calls setText or setUnit will start to show what it passes, and that is the purpose of the work. If such a screen also lays its own label over the gauge, the two would overlap; that still has to be checked among the callers. The initial colour comes from the textColor field, probably filled from the view's attributes, so it is also worth checking that its default is visible.

All four setters now end in invalidate, including setUnit and setTextColor, which did not request a redraw before. None of them requests a layout, because the text is fitted into the gauge and never influences its size. setMaxNum stays as it is; it concerns the scale and not the reading, and giving it a meaning would alter how the arc is filled.

A test should draw the view onto a bitmap-backed canvas and pin a few things. Without text or unit, the middle should match a gauge that was never given either. With a text set, pixels of the text colour should appear around the centre, and after setTextColor they should take the new colour. A very long string and a very large size should both leave the track untouched. After drawing, textColorPaint.getTextSize() should be a quarter of the inner diameter for a short string with no explicit size, a third for an oversized one, and back to a quarter after setTextSize(0).

@@ -4,7 +4,8 @@
  * the colours and sizes, which initPaints turns into paints and tick counts. onSizeChanged records
  * the size and calls updateArcAndShader, which builds the arc rectangle and optional gradient that
  * onDraw uses. setPercent animates currentPercent from defaultPercent toward the target and
- * redraws on each frame.
+ * redraws on each frame. setText and setUnit supply an optional reading and unit, which
+ * drawCenterText fits inside the arc.
  */
 package com.ui.uicenter.wedgit;
 
@@ -20,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.customview.widget.f_2;
@@ -58,6 +60,26 @@
     public int textColor, progressColor, centerCircleColor;
     public int progressStrokeWidth, viewWidth, viewHeight;
     public int startColor, endColor;
+
+    /**
+     * Size of the unit relative to the reading above it.
+     */
+    private static final float UNIT_TEXT_RATIO = 0.4f;
+    /**
+     * Share of the diameter inside the track that a line of centre text may take up.
+     */
+    private static final float CENTER_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * The reading in the middle of the gauge and the unit below it. Either may be null or empty,
+     * in which case it is not drawn and takes up no room.
+     */
+    private String centerText, unitText;
+    /**
+     * Requested size of the reading in pixels; 0 lets the size follow the arc.
+     */
+    private float centerTextSize = 0f;
+    private Paint unitTextPaint;
 
     /**
      * Start value of every animation and the value restored when visibility changes; 20 out of 240
@@ -186,6 +208,10 @@
         textColorPaint.setStrokeWidth(1);
         textColorPaint.setStyle(Paint.Style.FILL);
         textColorPaint.setDither(true);
+        textColorPaint.setTextAlign(Paint.Align.CENTER);
+        // 初始化单位画笔
+        // The unit shares colour, style and alignment with the reading; only its size differs.
+        unitTextPaint = new Paint(textColorPaint);
         // 初始化圆点画笔
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -322,6 +348,66 @@
         if (progress > 1) progress = 1;
         if (progress > 0)
             canvas.drawArc(arcRect, startAngle - 3, (sweepAngle + 4) * progress, false, progressPaint);
+
+        // 绘制中心文本和单位
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Draws the reading and the unit as one block centred on the origin, which onDraw has already
+     * moved to the middle of the gauge. Without a requested size the reading is a quarter of the
+     * diameter inside the track; a requested size is limited to a third of it, so that both lines
+     * stay clear of the arc.
+     */
+    private void drawCenterText(Canvas canvas) {
+        boolean hasText = !TextUtils.isEmpty(centerText);
+        boolean hasUnit = !TextUtils.isEmpty(unitText);
+        if (!hasText && !hasUnit) {
+            return;
+        }
+        // Half of the stroke lies inside arcRect on each side.
+        float innerDiameter = arcRect.width() - progressStrokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float maxWidth = innerDiameter * CENTER_TEXT_WIDTH_RATIO;
+        float size = centerTextSize > 0 ? centerTextSize : innerDiameter / 4f;
+        size = Math.min(size, innerDiameter / 3f);
+
+        float textHeight = 0f;
+        if (hasText) {
+            // The unit below follows the fitted size, so it stays smaller than the reading.
+            size = fitTextSize(textColorPaint, centerText, size, maxWidth);
+            textHeight = textColorPaint.descent() - textColorPaint.ascent();
+        }
+        float unitHeight = 0f;
+        if (hasUnit) {
+            fitTextSize(unitTextPaint, unitText, size * UNIT_TEXT_RATIO, maxWidth);
+            unitHeight = unitTextPaint.descent() - unitTextPaint.ascent();
+        }
+
+        float top = -(textHeight + unitHeight) / 2f;
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        if (hasText) {
+            canvas.drawText(centerText, 0, top - textColorPaint.ascent(), textColorPaint);
+        }
+        if (hasUnit) {
+            canvas.drawText(unitText, 0, top + textHeight - unitTextPaint.ascent(), unitTextPaint);
+        }
+    }
+
+    /**
+     * Sets the given size on the paint, reduced in proportion if the text would be wider than
+     * maxWidth, and returns the size that was set.
+     */
+    private float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
@@ -386,14 +472,31 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the reading shown in the middle of the gauge; null or an empty string removes it.
+     */
     public void setText(String text) {
+        this.centerText = text;
         invalidate();
     }
 
+    /**
+     * Sets the unit shown below the reading; null or an empty string removes it.
+     */
     public void setUnit(String unit) {
-    }
-
+        this.unitText = unit;
+        invalidate();
+    }
+
+    /**
+     * Input is in sp and applies to the reading; the unit scales with it. Zero or a negative value
+     * lets the size follow the arc again.
+     */
     public void setTextSize(int textSize) {
+        this.centerTextSize = textSize > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics())
+                : 0f;
         invalidate();
     }
 
@@ -402,8 +505,14 @@
 
     }
 
+    /**
+     * Colours both the reading and the unit.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textColorPaint.setColor(textColor);
+        unitTextPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
